The favourites tests wait for a list that loads on a background thread, and the wait is coarser than it needs to be. Each round sleeps a fixed 10 ms before it first looks, so even a load that finishes almost at once costs a full sleep. The "about five seconds" limit counts rounds, not time, so it stretches with however long each idle takes. The wait should notice a finished load within a millisecond or two and stop at a true five-second wall-clock limit. The assertions that follow must stay exactly as they are.

The favourites helper stores a set of URLs in preferences, starts `FavoritesActivity`, and then polls until the `ListView` has an adapter. Each round of the loop checks `getAdapter() == null`, sleeps `Thread.sleep(10)`, and then idles the main looper. The comment says the activity loads on a real thread and posts the list setup back, so this polling cannot be avoided. Its shape is what costs time. The first check runs before any idling and before anything has had a chance to arrive, so in practice every call pays at least one 10 ms sleep. After that, a result posted a moment after the sleep begins is not seen until the sleep ends.

Here is an example. Say the loader posts its result about 3 ms after the activity starts. With the present loop, the first check fails, the test sleeps 10 ms, idles, and only then finds the adapter, about 10 ms in. If the wait instead idled first and then slept in 1 ms steps, the adapter would be found at about 3 to 4 ms. The test calls the helper twice, once with `null` and once with two URLs, and any further favourites cases would pay the same cost on every call.

The limit is also looser than the comment says. The loop allows 500 rounds, and each round is 10 ms of sleep plus however long `idle()` takes, so "about five seconds (500 × 10 ms)" is a lower bound on the worst case, not a cap. If the adapter never appears, the present code spends five seconds of sleeping plus 500 idles before it gives up. A deadline taken from `System.nanoTime()` makes the limit a real five seconds no matter how long each idle runs. Comparing with `System.nanoTime() - deadline >= 0` keeps the test correct even if the counter wraps.

I considered simply shrinking the sleep inside the existing counted loop. That would change the bound to 500 × 1 ms and shorten the timeout tenfold, which could make the test fail on a slow machine. The round count and the time limit have to come apart, so I use a deadline. I also considered ending the empty case as soon as `R.id.empty` shows. That could pass before loading has finished if the empty view is already showing beforehand, which would weaken the check, so the condition stays "the adapter is set" for both cases.

I am pulling the polling into a small static helper, `await`, that takes a `BooleanSupplier`. Each round idles the main looper, then checks the condition and the deadline, then sleeps 1 ms. Idling before the first check means anything already posted is run and seen without any sleep. The final check happens after an idle, so a result posted just before the deadline is still picked up. When time runs out the helper simply returns, as the present loop does after its 500th round. The assertions that follow then fail with the same messages as today if loading never finished.

The helper needs `java.util.function.BooleanSupplier`, which is standard library, so I add that import. `Duration` is already imported for the looper test and gives the five-second figure without a bare nanosecond constant. While I am in `favorites`, I look up the `ListView` once before waiting instead of calling `findViewById` on every round. The lambda captures that local, which is effectively final.

For edge cases, a thread interrupt during the 1 ms sleep surfaces as `InterruptedException`, just as it does from today's 10 ms sleep, and `favorites` already declares `throws Exception`. Neither the shared-preferences write with `commit()` nor the null-set case changes. After `await` returns, the helper hands back the same activity, so `favouritesListsSortedAddresses` keeps its checks on the empty view, on the sorted first item, and on the intent started by clicking position 1.

The class header describes what the tests record but says nothing about background work. I am adding a sentence there so the next reader knows that loads on another thread go through the deadline-based wait and not through ad hoc sleeps. I am also rewriting the comment in `favorites`, whose "500 × 10 ms" arithmetic would otherwise be false. Nothing outside this test class calls these private helpers, so no names others rely on change.

@@ -2,7 +2,9 @@
  * Robolectric tests of each screen's behavior. Each test builds an activity, clicks or fires a
  * download callback, and checks what was recorded: the next started intent, the latest toast,
  * stored preferences or component enabled states. next formats a started intent as short class
- * name plus url extra, so one assertEquals checks both target and payload.
+ * name plus url extra, so one assertEquals checks both target and payload. Work a screen does on
+ * another thread is waited for by await, which idles the main looper first and then polls in short
+ * steps against a wall-clock limit, so a finished load is seen almost as soon as it is posted.
  */
 package com.app.htrjk21.ui.activity;
 
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -42,6 +45,23 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getShortClassName() + " " + intent.getStringExtra("url");
+    }
+
+    /**
+     * Runs posted main-thread work until done holds, for at most five seconds of wall time. The
+     * looper is idled before each check, so work already posted costs no sleep at all, and rounds
+     * are 1 ms apart so a result posted from another thread is picked up soon after it arrives.
+     * On timeout this returns quietly and leaves the caller's assertions to fail.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(1);
+        }
     }
 
     /** FirstActivity and FirstActivity1 to 6: 1 enabled, 2 disabled. */
@@ -155,12 +175,10 @@
         // before the activity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("favorites", 0).edit().putStringSet("urls", urls).commit();
         FavoritesActivity favorites = start(FavoritesActivity.class, null);
-        // Loading runs on a real thread, so this waits up to about five seconds (500 × 10 ms). It
-        // idles the main looper each round so the posted list setup can run.
-        for (int i = 0; i < 500 && ((ListView) favorites.findViewById(R.id.list)).getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Loading runs on a real thread, so this waits, up to five seconds of wall time, until the
+        // posted list setup has run and the adapter is set.
+        ListView list = favorites.findViewById(R.id.list);
+        await(() -> list.getAdapter() != null);
         return favorites;
     }
 }
